The sensor state row always shows the battery indicator and the extra info rows whenever a sensor is connected. Some screens only need the status icon and the message, for example a compact summary list. Today they cannot get that without copying the whole view. I want a per-row option to switch the battery indicator off and a separate one to switch the extra info rows off. Both should be on by default so existing lists look exactly as they do now. Changing an option after a state has been set should update the row straight away.

Right now `setSensorState` decides everything from the state alone. The battery view becomes `VISIBLE` only when the state is non-null, its `getState()` is `CONNECTED` and `getBattery()` is not -1. Otherwise it is `GONE`. The extra info container is always emptied with `removeAllViews()`. It is then filled with one row per `ExtraInfo` only when the state is non-null and `CONNECTED`. The hosting code has no say at all. The only way to get a row with just the icon and message is to feed in a state without battery and extra info. That misrepresents the sensor and changes what other consumers of the same state see.

The wanted behaviour is a view-level choice, independent of the data. So it belongs on the view as two boolean fields, `batteryEnabled` and `extraInfoEnabled`, both initialised to true. With true as the default, every existing call site keeps today's behaviour. The adapter builds rows with the plain `Context` constructor and calls `setSensorState(getItem(position))`, so it gets exactly what it gets now.

I keep the two options separate rather than one "compact" flag. The battery and the extra rows sit in different places: one is at the right end of the main row, the other is a container below it. A screen could reasonably want one without the other. Two flags cost little more than one and avoid a later split.

The way to apply a change is already in the class: `setSensorState` is written to be called repeatedly. It sets every visibility from scratch and clears the extra info container before refilling it. Each setter therefore stores the flag and then calls `setSensorState(sensorState)` with the state it already holds. I could factor out a private apply method. But `setSensorState` already only reassigns the field to the same value, so a second method would just duplicate the body. Each setter returns early when the value does not change. That avoids needless rebuilding of the extra info rows, which are recreated on every call.

In the battery branch, the flag becomes the first operand of the existing condition: `batteryEnabled && (sensorState != null) && ...`. All the other checks stay as they are, so a missing level of -1 still hides the battery even when it is enabled. When the flag is false the else branch sets the battery view to `GONE`, as it does today for a disconnected sensor.

For the extra info, the container is still cleared on every call, and that matters. If someone disables extra info after rows were added, the next pass must drop them, and `removeAllViews()` before the condition does exactly that. The refill condition gains `extraInfoEnabled &&` in front. The comment above it currently says new rows are added only while connected. I extend it to also say "and switched on", so it stays true. The battery comment gets the same treatment. The javadoc of `setSensorState` describes the null case. I add a sentence that the two parts also stay hidden while switched off. The class header comment gets a sentence about the two options and their defaults.

Take a concrete case: a `CONNECTED` state with battery 80 and two `ExtraInfo` entries. Today the green check is visible, the battery view is `VISIBLE` with value 80, and the container holds two rows. With battery disabled, the check and message are the same, the battery view is `GONE`, and the two rows remain. With extra info disabled instead, the battery shows 80 and the container holds zero rows. A `DISCONNECTED` state looks the same under every flag combination: red icon, message, no battery, no rows. Neither optional part ever shows in that state.

There is also the case where a setter runs before any state was set. `sensorState` is then null, so `setSensorState(null)` hides all three icons, sets the text to empty, hides the battery and leaves the container empty. The freshly built view is already in that state, so nothing visible changes. The flag is simply remembered for the first real state.

Rows are recycled through `convertView` in the list, so the flags travel with the view object, not with the item. A caller that mixes settings within one list must set both flags on every bind. A caller that uses one setting for the whole list can set them once when creating the view. That is normal for view-level options and needs no extra handling here. Nothing is persisted, so no stored format is involved.

I deliberately leave the layout of the main row alone. The text view has zero width and weight 1, so when the battery view is `GONE` the message already stretches to the row's end. Likewise, an empty vertical container with wrap-content height takes no space. Neither option needs any sizing change.

The getters `isBatteryEnabled` and `isExtraInfoEnabled` are there so a host can read the current choice, for instance when it copies settings from one row to another. They return the raw flags, not the actual visibility. A disabled battery is reported as disabled even while disconnected, and an enabled one as enabled even when -1 keeps it hidden.

A test should pin down several things. The defaults reproduce today's output for connected, connecting, disconnected and null states. Disabling the battery on a connected row with battery 80 sets the battery view to `GONE` without touching the child count of the container. Disabling extra info on a row that already shows two info rows drops the container to zero children at once. Re-enabling either restores the previous output for the same state. A battery of -1 stays hidden with the flag on.

@@ -3,7 +3,8 @@
  * indicator and extra info rows beneath. init builds the view tree once through the builder
  * helpers and keeps references to the parts it must change later. setSensorState then sets
  * visibility and content of those parts from the given state, and rebuilds the extra info rows on
- * each call.
+ * each call. The battery indicator and the extra info rows can each be switched off for the row;
+ * both are switched on by default.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -32,6 +33,8 @@
 	private ImageView redErrorImage;
 	private SensorConnectionState sensorState = null;
 	private ScaledLinearLayout extraInfoContainer;
+	private boolean batteryEnabled = true;
+	private boolean extraInfoEnabled = true;
 
 	public SensorStateListItemView(Context context) {
 		super(context);
@@ -108,8 +111,46 @@
 	}
 
 	/**
+	 * Returns whether the battery indicator may be shown. This is the option, not the current
+	 * visibility: the battery still hides when not connected or when no level is known.
+	 */
+	public boolean isBatteryEnabled() {
+		return batteryEnabled;
+	}
+
+	/**
+	 * Switches the battery indicator on or off for this row. The current sensor state is applied
+	 * again at once. The default is true.
+	 */
+	public void setBatteryEnabled(boolean batteryEnabled) {
+		if (this.batteryEnabled == batteryEnabled)
+			return;
+		this.batteryEnabled = batteryEnabled;
+		setSensorState(sensorState);
+	}
+
+	/**
+	 * Returns whether extra info rows may be shown. This is the option, not the current
+	 * visibility: rows are still only added while connected.
+	 */
+	public boolean isExtraInfoEnabled() {
+		return extraInfoEnabled;
+	}
+
+	/**
+	 * Switches the extra info rows on or off for this row. The current sensor state is applied
+	 * again at once, so rows already shown are removed when switched off. The default is true.
+	 */
+	public void setExtraInfoEnabled(boolean extraInfoEnabled) {
+		if (this.extraInfoEnabled == extraInfoEnabled)
+			return;
+		this.extraInfoEnabled = extraInfoEnabled;
+		setSensorState(sensorState);
+	}
+
+	/**
 	 * A null state hides all icons and the battery, empties the text and leaves no extra info
-	 * rows.
+	 * rows. The battery and the extra info rows also stay hidden while they are switched off.
 	 */
 	public void setSensorState(SensorConnectionState sensorState) {
 		this.sensorState = sensorState;
@@ -129,9 +170,9 @@
 			textView.setText(sensorState.getMessage());
 		}
 		textView.invalidate();
-		// The battery shows only while connected and when the level is not -1, which marks a
-		// missing value.
-		if ((sensorState != null) && (sensorState.getState() ==
+		// The battery shows only when switched on, while connected and when the level is not
+		// -1, which marks a missing value.
+		if (batteryEnabled && (sensorState != null) && (sensorState.getState() ==
 				SensorConnectionState.State.CONNECTED) && (sensorState
 				.getBattery() != -1)) {
 			batteryView.setVisibility(VISIBLE);
@@ -140,9 +181,10 @@
 		} else {
 			batteryView.setVisibility(GONE);
 		}
-		// Cleared on every call so rows never pile up; new ones are added only while connected.
+		// Cleared on every call so rows never pile up; new ones are added only while connected
+		// and switched on.
 		extraInfoContainer.removeAllViews();
-		if ((sensorState != null) && (sensorState.getState() ==
+		if (extraInfoEnabled && (sensorState != null) && (sensorState.getState() ==
 				SensorConnectionState.State.CONNECTED)) {
 			for (SensorConnectionState.ExtraInfo info :
 					sensorState.getExtraInfo()) {
